When a CallbackHandler is built through the constructor that takes a caseId, nothing checks that target, source and extra fit the chosen case. A wrong object only shows up later as a ClassCastException inside invoke. By then some state may already have changed, and a path that never reaches the bad cast hides the mistake entirely. Such a handler should be rejected where it is created, with a message that names the case, the slot, the expected type and the actual type. The int constructor's parameter names also mislead readers and should match what they fill.

The handler keeps three untyped captured objects (target, source, extra) and a caseId, and invoke casts those objects differently in each branch. The header comment states the contract openly: the captured objects must match the casts of the chosen case, or invoke throws ClassCastException. The first constructor is typed and always builds case 0. The second one takes plain Objects and an int, so it is the only place where a mismatch can come in, and it accepts anything.

The weakness is worse than a late exception. Several branches do work before they reach the cast that would fail. Case 6 casts extra to MutableState and calls setValue(null) before it casts source to Bitmap. Take a handler built as new CallbackHandler(viewModel, "x", 6, cropState). Today it is created without complaint. The first time it is invoked with an ImportConfig, the crop state is cleared and then the Bitmap cast throws ClassCastException. The UI is left without a crop and no conversion has started. Other branches only reach some casts on some paths. Case 4 only casts source and extra when registration succeeded. Case 2 only casts target and extra when the count is exactly 0. A handler built with a wrong manager can therefore run for a long time before it fails, and it fails far away from the line that built it.

The second constructor's parameters are named croppedState, runnable, bitmap and selectorId. The Javadoc has to explain that "the int parameter named bitmap becomes caseId". The names are wrong for every case except perhaps one. Java callers do not depend on parameter names, so renaming them to target, source, caseId and extra is fully compatible. It also makes the check I add readable.

I want one declarative table of the expected captured types, one row per case in target, source, extra order, with a last row for the default branch. The alternative the code suggests is to repeat the casts in the constructor with a switch that mirrors invoke. That would duplicate eleven branches of casting logic, and nothing would keep the two switches in sync. A Class<?>[][] indexed by row reads like a specification that sits next to the fields it describes. The check itself then becomes one short loop.

The rows come straight from the casts in invoke. Case 0 is Activity, Callback2 and ComposeNodeFactory. Case 2 is CollaborationSessionManager, MutableIntState and State. Case 3 is MutableIntState twice and then MutableState. Case 4 is BooleanSyncLambda, LanDiscoveryManager and ServerSocket. Case 5 is CoroutineHost, ReadyMadeMaterialsViewModel and AppViewModel. Case 6 is AppViewModel, Bitmap and MutableState. Case 7 is ReadyMadeMaterialsViewModel, State and MutableIntState. Case 9 is Painter in all three slots. The default row is ViewSizeProvider, ViewTreeObserver and PreDrawSizeListener. Two slots are never cast. In case 1, target is only compared with ErrorConstants.SUPPRESSED and passed to resolveError. In case 8, source is only handed to resolveError. For those I put Object.class, which accepts anything. That states in the table that the slot is deliberately open.

The default branch needs care. invoke sends every caseId that does not match 0 to 9 to default, including negatives and values like 42. The row lookup has to do the same: any caseId at or above DEFAULT_ROW (10), or below 0, maps to row DEFAULT_ROW. Otherwise a caseId of 10 would index the default row by accident, and 11 would throw ArrayIndexOutOfBoundsException where today the handler is built and later runs the default branch.

Null needs care too. A Java cast of null succeeds, so today a null captured object never causes the ClassCastException this change is about. Case 9 depends on that: a null painter in target, source or extra means "leave the state unchanged", and the branch checks pr != null and painter != null. The check therefore lets null through in every slot and only rejects a non-null value that is not an instance of the expected class. Nulls that later cause a NullPointerException elsewhere are a separate matter, and guarding them is not what this change is for.

The check must run after super(1), since Java requires that, and before the final fields are assigned. That way a handler that throws is never left half-built. It is a private static method taking caseId, target, source and extra. The message names the handler and the caseId, marks whether it fell to the default branch, and names the slot, the expected class and the actual class. Building the case 6 example above now throws IllegalArgumentException with "CallbackHandler caseId 6: source must be android.graphics.Bitmap but was java.lang.String". The crop state is never touched.

The first constructor stays as it is. Its parameters are already typed as Activity, Callback2 and ComposeNodeFactory, and that is exactly row 0, so the check could never fail there. CatalogPageContent receives a CallbackHandler as a model and casts a field back to it. It never builds one in the code I know of, so that usage is untouched. Builders elsewhere probably pass the right objects already, since a wrong object would crash the first time invoke reaches its cast. It is still worth checking the call sites of the int constructor for one that relies on an unreached branch, such as a case 2 handler whose count never hits zero.

That last point is the one deliberate change in behaviour. A handler whose wrong object sits in a cast that invoke happens never to reach is rejected now, where before it worked by luck. The same applies to case 4 built with a bad source but only ever told false. I accept this because such a handler is wrong by the contract the header already states, and the task asks for exactly this earlier failure.

A few comments become false or incomplete. The header's "or invoke throws ClassCastException" must now describe the construction-time check. The field Javadoc should point at the table instead of saying the casts define the types. Case 1 should say that its target is not type-checked. Case 7 should note that the State in source is checked but the element type of its List is not: that is a generic cast which no Class object can verify, so it still surfaces in invoke. The default-branch comment should say which row applies. The argument of invoke is out of scope, since it arrives per call and the casts where it is used stay as they are.

invoke itself does not change. Every branch keeps its casts, its order of side effects and its return value. For a correctly built handler the only difference is one array lookup and at most three isInstance calls per construction. That cost is negligible next to launching a coroutine or posting a runnable.

Tests should cover several things. Each case accepts the objects its branch casts to and null in every slot. A non-null wrong type throws IllegalArgumentException naming the right slot. caseId 10, 42 and -1 are all checked against the default row and none throws an index error. Object.class slots in cases 1 and 8 accept arbitrary objects such as a String. The case 6 example fails at construction and no longer clears the crop state.

@@ -3,8 +3,10 @@
  * captured objects whose types depend on the case. Each case casts the argument and the captured
  * objects, then updates Compose state, launches a coroutine, reports an error or removes a
  * listener. Every branch returns Unit except case 9, which returns a painter state. The first
- * constructor fixes caseId at 0 and the second takes it as a parameter, so the captured objects
- * must match the casts of the chosen case or invoke throws ClassCastException.
+ * constructor fixes caseId at 0 and the second takes it as a parameter. The second constructor
+ * checks each captured object against the type the chosen case casts it to and throws
+ * IllegalArgumentException naming the case and slot on a mismatch, so a wrongly built handler
+ * fails where it is created instead of with a ClassCastException part way through invoke.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -28,8 +30,8 @@
 // 按 caseId 分派的单参数回调
 public final class CallbackHandler extends LambdaBase implements Callback2 {
     /**
-     * The meaning and required type of target, source and extra change with caseId; the casts in
-     * each case define them.
+     * The meaning and required type of target, source and extra change with caseId;
+     * CAPTURED_TYPES lists them per case and the casts in each case rely on them.
      */
     public final Object target;
     public final Object source;
@@ -38,6 +40,47 @@
      * Selects the branch in invoke; any value other than 0 to 9 falls to the default branch.
      */
     public final int caseId;
+
+    /**
+     * Row of CAPTURED_TYPES used for every caseId that invoke sends to its default branch.
+     */
+    private static final int DEFAULT_ROW = 10;
+
+    /**
+     * Names of the captured slots in the order of each CAPTURED_TYPES row.
+     */
+    private static final String[] SLOT_NAMES = {"target", "source", "extra"};
+
+    /**
+     * The types that invoke casts target, source and extra to, one row per case in the order
+     * target, source, extra. Rows 0 to 9 belong to those caseIds and row DEFAULT_ROW to every
+     * other caseId. Object.class marks a slot that is used without a cast. Only the captured
+     * objects are listed; the argument of invoke is still cast where it is used.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: posts the screen update to the UI thread
+            {Activity.class, Callback2.class, ComposeNodeFactory.class},
+            // 1: error report, target is only compared with SUPPRESSED
+            {Object.class, ErrorHolder.class, ContinuationHandle.class},
+            // 2: participant count and host heartbeat
+            {CollaborationSessionManager.class, MutableIntState.class, State.class},
+            // 3: quick size chip
+            {MutableIntState.class, MutableIntState.class, MutableState.class},
+            // 4: NSD registration result
+            {BooleanSyncLambda.class, LanDiscoveryManager.class, ServerSocket.class},
+            // 5: search result coroutine
+            {CoroutineHost.class, ReadyMadeMaterialsViewModel.class, AppViewModel.class},
+            // 6: conversion start
+            {AppViewModel.class, Bitmap.class, MutableState.class},
+            // 7: category selection
+            {ReadyMadeMaterialsViewModel.class, State.class, MutableIntState.class},
+            // 8: error report, source is only passed on to resolveError
+            {Callback2.class, Object.class, Context2.class},
+            // 9: painter swap, each painter may be null
+            {Painter.class, Painter.class, Painter.class},
+            // DEFAULT_ROW: pre-draw listener removal
+            {ViewSizeProvider.class, ViewTreeObserver.class, PreDrawSizeListener.class}
+    };
 
     @Override
     public Object invoke(Object obj) {
@@ -64,7 +107,8 @@
                 Throwable throwable = (Throwable) obj;
                 // Reporting is skipped when target is the SUPPRESSED marker; otherwise
                 // resolveError gets the holder's handler and target, and only a non-null result is
-                // reported in the context of the continuation in extra.
+                // reported in the context of the continuation in extra. target is captured as a
+                // plain Object, so construction does not check its type.
                 if (target != ErrorConstants.SUPPRESSED) {
                     ErrorHolder holder = (ErrorHolder) source;
                     ContinuationHandle handle = (ContinuationHandle) extra;
@@ -178,6 +222,8 @@
                 String name = categoryName;
                 Intrinsics.checkNotNullParameter(name, "name");
 
+                // Construction checks that source is a State; the element type of the list it
+                // holds can only be met here.
                 List<String> list = (List<String>) ((State) source).getValue();
                 // indexOf gives -1 for a name that is not in the list. In that case the search
                 // index is left unchanged, but the category is still selected and then requested.
@@ -240,7 +286,8 @@
 
             default:
                 // Reached for every caseId not matched above; the captured pre-draw listener is
-                // removed from the captured observer.
+                // removed from the captured observer. Construction checks the captured objects
+                // against the DEFAULT_ROW types for any such caseId.
                 Throwable ex = (Throwable) obj;
                 ViewSizeProvider sizeProvider = (ViewSizeProvider) target;
                 sizeProvider.removePreDrawListener(
@@ -248,6 +295,26 @@
                         (PreDrawSizeListener) extra
                 );
                 return unit;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target, source or extra is not an instance of the type
+     * that the branch chosen by caseId casts it to. Null passes in every slot, as a cast of null
+     * does, so case 9 can still capture no painter.
+     */
+    private static void checkCaptured(int caseId, Object target, Object source, Object extra) {
+        int row = caseId >= 0 && caseId < DEFAULT_ROW ? caseId : DEFAULT_ROW;
+        Class<?>[] expected = CAPTURED_TYPES[row];
+        Object[] captured = {target, source, extra};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                String branch = row == DEFAULT_ROW ? " (default branch)" : "";
+                throw new IllegalArgumentException("CallbackHandler caseId " + caseId + branch
+                        + ": " + SLOT_NAMES[slot] + " must be " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
         }
     }
 
@@ -268,19 +335,21 @@
     }
 
     /**
-     * The int parameter named bitmap becomes caseId; the other three parameters fill target,
-     * source and extra in order.
+     * caseId selects the branch of invoke; target, source and extra are checked against the types
+     * that branch casts them to before they are stored, so a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException in invoke.
      */
     public CallbackHandler(
-            Object croppedState,
-            Object runnable,
-            int bitmap,
-            Object selectorId
+            Object target,
+            Object source,
+            int caseId,
+            Object extra
     ) {
         super(1);
-        this.caseId = bitmap;
-        this.target = croppedState;
-        this.source = runnable;
-        this.extra = selectorId;
+        checkCaptured(caseId, target, source, extra);
+        this.caseId = caseId;
+        this.target = target;
+        this.source = source;
+        this.extra = extra;
     }
 }
